The house ad tests leave gaps around the very things they exist for. A click check passes if a matching event is already there before the tap, or if one tap is counted twice. The feed's HTML embed is never checked for opening its link, although a topic's is. The daily cap is only tried at three views, so an ad that stops a view too early goes unnoticed, and nothing shows that one ad's views leave another ad's cap alone. Please tighten these checks and cover the missing cases, keeping everything that is checked today.

The click checks are the weakest part of these tests. After the tap on "Shop", the feed case asks whether any event named `ad_clicked` with the tracking key `spring-sale` exists in `FirebaseAnalytics.getInstance(activity).events`. The topic case does the same for `car-seats`, and `assertEmbedTracked` does it for `newsletter`. None of them looks at the events before the gesture, so none of them ties the event to the gesture.

Take an event list that already holds one `ad_clicked` for `spring-sale` when the test reaches the tap, and suppose the button fails to count. Today `any` finds the old event and the assertion holds. If I take the number of matching events first, it is 1, the expected number after the tap is 2, the actual number is still 1, and the test fails as it should. The opposite fault is caught too: starting from 0, a button that counts twice gives 2 where 1 is expected, while `any` is satisfied.

The simpler alternative is to assert that no click exists before the tap. I prefer the difference, because I do not know whether the analytics instance keeps its events from one test to the next. The feed and topic embed cases both click the `newsletter` key, so an assertion of zero could depend on the order in which the tests run. Comparing the number before with the number after is right whether or not the events are cleared.

The `ad_show` checks stay as presence checks. A show is not caused by one gesture in the test: in the topic it happens when the ad gets on screen, and the test has to wait for it. For the embed, the test calls `onPageFinished` itself, but the web view may already have reported the page, and the app may ignore the second report. An exact difference there would pin something these cases do not establish. The exact check on shows remains the stored view count of 1 for `ad-embed`.

All these checks filter the events by the same two values, a name and a tracking key, and they write that filter out in full each time. One helper, `tracked`, that returns the number of matching events serves both uses: greater than zero for a show, and a difference of one for a click. The local `events` lambda in `assertEmbedTracked` then has no purpose left.

The second gap is the embed's link. The topic case asserts which address is opened after `assertEmbedTracked` returns, but the feed case goes straight to `takeDown`. A feed embed that counted the click and opened nothing would pass. Since `assertEmbedTracked` is what triggers `shouldOverrideUrlLoading`, the assertion on `nextStartedActivity` belongs at its end, where both callers get it. The topic's own copy has to go at the same time, because `nextStartedActivity` takes the intent from the queue and a second read would probably find nothing.

The third gap is the edge of the daily cap. The present cases count three views of `ad-article` or `ad-image` and expect the ad to be gone. Suppose the comparison in the repository were off by one, so that an ad stopped at its second view. After three views the article would still be absent and every one of those assertions would hold. The case that separates the two is two counted views: the article must still come out of `selectFeedAd`, and only the third view may replace it with `Ad.EmptyAd`, the result the existing case expects for a capped article.

I put that edge into a repository case of its own. With two views, `child-1` gets `Ad.Article`; after one more view, `child-2`, which has had nothing yet, gets `Ad.EmptyAd`. Then `child-1` is asked again. It has used only one of its three servings, so an empty result there shows that the day's cap applies even while a placement has servings left. This case does without `reset()`, which the existing one calls before it counts its views, so the change of result can only come from the third view.

The caps must also be separate per ad. Every capped case so far caps the one ad it then looks for, so views added to a single shared total would go unnoticed. Three views of `ad-image` must leave the stored count of `ad-article` at 0 and still allow three servings of the article. With a shared total of 3, the first `selectFeedAd` call would already return `Ad.EmptyAd` and the new case would fail.

Servings per placement deserve a little more as well. The existing case asks a second child only once, after the first is used up. Asking `child-1` and `child-2` in turn for three rounds makes six servings altogether, and both must then stop. That shows the second placement has a full allowance of its own and an end to it, which a single call cannot.

The stored number is worth reading directly too. `assertEmbedTracked` already reads the day's key for `ad-embed`, so I generalise that into `viewsToday`, with the same key text and the ad's id at the end. In the existing cap case it should give 0 after the article has only been handed out, because handing an ad out is not a view, and 3 after three calls of `countAdView`. I keep the key as it stands, since saved counts depend on it.

The repository cases only reach the feed's selection, through `selectFeedAd`. For a topic I go through the screen. With `ad-article` at three views and `ad-image` at two, the topic must still show "Car seats" and no embed, and tapping it must open the image ad's link. I add the tap because it proves that the ad is really there, without relying on how the wait behaves when it runs out of time. The feed gets the mirror image: `ad-image` at three, `ad-article` at two, and "Spring sale" still shown.

In the feed case I do not assert that the embed is absent. The feed is scrolled and may well have more than one ad slot, so such an assertion could fail for a reason that has nothing to do with the cap. The topic has two replies and its ad comes after the second, so one slot is a safe assumption there, and `assertNull` on `embed` is meaningful.

Four screen cases now prepare counted views before the app starts, and the present ones each repeat the cast of `apolloCache` to `DefaultAdRepository`. A small `countViews` helper with an ad id and a number keeps that preparation readable and makes the difference between two views and three easy to see. The repository cases go on calling `countAdView` on the instance they already hold. Nothing outside the tests needs to change; if one of the new cases fails, that points to a fault in the app's counting or selection, and the case should not be loosened to fit.

@@ -21,6 +21,7 @@
 import nl24.baby.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,9 @@
     fun theFeedShowsTheArticleAdOfTheAdsQuery() {
         val activity = feedUntil("feed-ads@example.org") { standIn.shown(it).any { "Spring sale" in it } }
         assertTrue(standIn.shown(activity).toString(), standIn.shown(activity).any { "Spring sale" in it })
+        val clicks = tracked(activity, "ad_clicked", "spring-sale")
         standIn.tap(activity, "Shop")
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.name == "ad_clicked" && it.params?.getString("tracking_key") == "spring-sale" })
+        assertEquals(clicks + 1, tracked(activity, "ad_clicked", "spring-sale"))
         assertEquals("https://shop.example/spring", shadowOf(activity.application).nextStartedActivity?.dataString)
         standIn.takeDown(activity)
     }
@@ -72,11 +74,12 @@
     fun aTopicShowsTheMessagesAdBetweenItsReplies() {
         val activity = topicWithTwoReplies("topic-ads@example.org")
         CommunityScreens.waitForText(standIn, activity, "Car seats")
-        val shown = { FirebaseAnalytics.getInstance(activity).events.any { it.name == "ad_show" && it.params?.getString("tracking_key") == "car-seats" } }
+        val shown = { tracked(activity, "ad_show", "car-seats") > 0 }
         CommunityScreens.waitFor(standIn, activity, shown)
         assertTrue(shown())
+        val clicks = tracked(activity, "ad_clicked", "car-seats")
         standIn.tap(activity, "Car seats")
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.name == "ad_clicked" && it.params?.getString("tracking_key") == "car-seats" })
+        assertEquals(clicks + 1, tracked(activity, "ad_clicked", "car-seats"))
         assertEquals("https://shop.example/car-seats", shadowOf(activity.application).nextStartedActivity?.dataString)
         standIn.idle()
     }
@@ -95,8 +98,7 @@
     /** With the article's 3 views of the day counted, the feed's ad slot shows the HTML embed (no cap) in a web view. */
     @Test
     fun theFeedShowsTheEmbedAdOnceTheArticleIsCapped() {
-        val capped = { repeat(3) { (standIn.container.apolloCache.get() as DefaultAdRepository).countAdView("ad-article") } }
-        val activity = feedUntil("feed-embed@example.org", capped) { embed(it) != null }
+        val activity = feedUntil("feed-embed@example.org", { countViews("ad-article", 3) }) { embed(it) != null }
         assertEmbedTracked(activity, embed(activity)!!)
         standIn.takeDown(activity)
     }
@@ -105,23 +107,53 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aTopicShowsTheEmbedAdOnceTheImageIsCapped() {
-        val activity = topicWithTwoReplies("topic-embed@example.org") { repeat(3) { (standIn.container.apolloCache.get() as DefaultAdRepository).countAdView("ad-image") } }
+        val activity = topicWithTwoReplies("topic-embed@example.org") { countViews("ad-image", 3) }
         CommunityScreens.waitFor(standIn, activity) { embed(activity) != null }
         assertEmbedTracked(activity, embed(activity)!!)
-        assertEquals("https://shop.example/letter", shadowOf(activity.application).nextStartedActivity?.dataString)
         standIn.idle()
     }
+
+    /** With the image ad capped and the article one view short of its cap, the feed still shows the article. */
+    @Test
+    fun theFeedKeepsTheArticleBelowItsCap() {
+        val counted = { countViews("ad-image", 3); countViews("ad-article", 2) }
+        val activity = feedUntil("feed-below-cap@example.org", counted) { standIn.shown(it).any { "Spring sale" in it } }
+        assertTrue(standIn.shown(activity).toString(), standIn.shown(activity).any { "Spring sale" in it })
+        standIn.takeDown(activity)
+    }
+
+    /** With the article capped and the image ad one view short of its cap, a topic still shows the image ad and not the HTML embed. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTopicKeepsTheImageAdBelowItsCap() {
+        val activity = topicWithTwoReplies("topic-below-cap@example.org") { countViews("ad-article", 3); countViews("ad-image", 2) }
+        CommunityScreens.waitForText(standIn, activity, "Car seats")
+        assertNull(embed(activity))
+        standIn.tap(activity, "Car seats")
+        assertEquals("https://shop.example/car-seats", shadowOf(activity.application).nextStartedActivity?.dataString)
+        standIn.idle()
+    }
+
+    /** Counts [times] views of the day for the ad in the app's own repository. */
+    private fun countViews(adId: String, times: Int) = repeat(times) { (standIn.container.apolloCache.get() as DefaultAdRepository).countAdView(adId) }
+
+    /** The views of the ad stored for today. */
+    private fun viewsToday(adId: String) = standIn.container.apolloPreferences.get().getInt("AD_VIEWS_KEY_PREFIX_${LocalDate.now().toEpochDay()}_$adId", 0)
+
+    /** How many times the [event] was logged for the ad with this tracking key. */
+    private fun tracked(activity: Activity, event: String, trackingKey: String) =
+        FirebaseAnalytics.getInstance(activity).events.count { it.name == event && it.params?.getString("tracking_key") == trackingKey }
 
     private fun embed(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>()
         .firstOrNull { "weekly letter" in (shadowOf(it).lastLoadDataWithBaseURL?.data ?: "") }
 
-    /** The embed's loaded page counts as shown and as a view of the day; a link tapped in it counts as a click. */
+    /** The embed's loaded page counts as shown and as a view of the day; a link tapped in it counts as one click and is opened. */
     private fun assertEmbedTracked(activity: Activity, web: WebView) {
-        val events = { name: String -> FirebaseAnalytics.getInstance(activity).events.any { it.name == name && it.params?.getString("tracking_key") == "newsletter" } }
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, "http://localhost/")
-        assertTrue(events("ad_show"))
-        assertEquals(1, standIn.container.apolloPreferences.get().getInt("AD_VIEWS_KEY_PREFIX_${LocalDate.now().toEpochDay()}_ad-embed", 0))
+        assertTrue(tracked(activity, "ad_show", "newsletter") > 0)
+        assertEquals(1, viewsToday("ad-embed"))
+        val clicks = tracked(activity, "ad_clicked", "newsletter")
         client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://shop.example/letter")
             override fun isForMainFrame() = true
@@ -130,7 +162,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(events("ad_clicked"))
+        assertEquals(clicks + 1, tracked(activity, "ad_clicked", "newsletter"))
+        assertEquals("https://shop.example/letter", shadowOf(activity.application).nextStartedActivity?.dataString)
     }
 
     /** An ad capped at 3 is served three times per placement and not after its 3rd view of the day; the HTML embed, with no cap, still is. */
@@ -140,8 +173,41 @@
         repeat(3) { assertTrue(ads.selectFeedAd("child-1") is Ad.Article) }
         assertTrue(ads.selectFeedAd("child-1") is Ad.EmptyAd)
         assertTrue(ads.selectFeedAd("child-2") is Ad.Article)
+        assertEquals(0, viewsToday("ad-article"))
         ads.reset()
         repeat(3) { ads.countAdView("ad-article") }
+        assertEquals(3, viewsToday("ad-article"))
         repeat(4) { assertTrue(ads.selectFeedAd("child-3") is Ad.EmptyAd) }
     }
+
+    /** The article is still served after its 2nd view of the day; the 3rd stops it, also for a placement with servings left. */
+    @Test
+    fun anAdIsServedUntilItsLastViewOfTheDay() {
+        val ads = repository()
+        repeat(2) { ads.countAdView("ad-article") }
+        assertEquals(2, viewsToday("ad-article"))
+        assertTrue(ads.selectFeedAd("child-1") is Ad.Article)
+        ads.countAdView("ad-article")
+        assertTrue(ads.selectFeedAd("child-2") is Ad.EmptyAd)
+        assertTrue(ads.selectFeedAd("child-1") is Ad.EmptyAd)
+    }
+
+    /** The image ad's views count against its own cap only; the article keeps its three servings. */
+    @Test
+    fun theViewsOfOneAdLeaveTheCapOfAnotherAlone() {
+        val ads = repository()
+        repeat(3) { ads.countAdView("ad-image") }
+        assertEquals(0, viewsToday("ad-article"))
+        repeat(3) { assertTrue(ads.selectFeedAd("child-1") is Ad.Article) }
+        assertTrue(ads.selectFeedAd("child-1") is Ad.EmptyAd)
+    }
+
+    /** Two placements asked in turn get three servings each, and then both stop. */
+    @Test
+    fun placementsAskedInTurnUseUpTheirOwnServings() {
+        val ads = repository()
+        val children = listOf("child-1", "child-2")
+        repeat(3) { children.forEach { assertTrue(ads.selectFeedAd(it) is Ad.Article) } }
+        children.forEach { assertTrue(ads.selectFeedAd(it) is Ad.EmptyAd) }
+    }
 }
